When a forum screen test waits for something that never arrives, it fails after ten seconds with only "timed out waiting". The failure says neither what the test expected nor what the screen showed, so each failure means rerunning under a debugger. Many tests repeat the same steps: wait until a card shows a label, then click it, or wait for a list to fill, then read its lines. The shared test base should offer waits that describe themselves, report the current screen or list on timeout, and cover these common patterns, including the initial launch.

Today `until` idles the main looper, checks a `BooleanSupplier`, and gives up once `System.currentTimeMillis()` passes an end set 10000 ms after the start. The only failure text is the literal "timed out waiting". A `BooleanSupplier` is just a yes/no answer, so by the time the loop gives up it knows nothing about the goal or about the state it kept finding. That is the cause: the information is thrown away in the signature itself, not in the loop.

The clearest case is `launch`. It waits for `texts(activity, R.id.card_forum)` to become non-empty. If the server stub is wrong, or the screen shows an error view in place of the forum card, the test dies with "timed out waiting". The person reading the failure cannot tell whether the card was missing, empty, or replaced by something else. Every test that launches the account screen depends on that one wait, so a regression there fails many tests at once with the same useless text.

The callers show a pattern that is worth serving directly. The account screen test waits until `texts(host, R.id.card_account)` contains "Sign out" and then calls `click(host, R.id.card_account, "Sign out")`. The list screens read `items(...)` from the `android.R.id.list` adapter. Both patterns have an obvious diagnostic to attach: the texts of the card, or the lines of the list, at the moment of giving up.

I do not want to change what `until(BooleanSupplier)` means or says. Existing tests call it with bare lambdas, and its failure text stays exactly "timed out waiting". So I keep that method and make it delegate to a new three-argument form: a short description of what is awaited, the condition, and an optional `Supplier<?>` for what was seen. Passing null for both extras gives the old message unchanged. The three-argument form holds the loop, so there is still one place that idles the looper and sleeps 10 ms between checks.

The ten seconds become a named constant, `TIMEOUT_MILLIS`. The loop uses it, and the new message quotes it, so the two cannot drift apart. The comment that said "10 seconds" would otherwise become false, so it now names the constant. The timeout value itself stays 10000.

The message comes from a small private helper. With no description it returns "timed out waiting". With one, it returns "timed out after 10000 ms waiting for " plus the description, and if a `seen` supplier was given, "; last seen " plus whatever it returns. The supplier is only called on the failure path, right after a final `idle()` and a failed check. What it reports is therefore the same state the condition just rejected, not a stale snapshot from the start of the wait. Printing a `List<String>` through string concatenation gives the familiar bracketed form, which matches how assertion failures in these tests already print lists.

On top of that I add `untilShown(activity, id, label)`. It waits until `texts(activity, id)` contains the label and reports that same texts list on timeout. For the description it uses the resource entry name of the id, via `activity.getResources().getResourceEntryName(id)`, so the message reads "Sign out in card_account" instead of a raw integer. `clickWhenShown` waits with `untilShown` and then calls the existing `click`. I leave `click` itself alone. Making it wait would change when a test fails: today a missing label fails at once with "... is not shown in ...", and some tests probably rely on that to check a label is absent right after an action.

There is one subtlety between the two helpers. `untilShown` looks at the whole subtree of the card, while `click` searches only direct children. For a card that is a plain `ViewGroup`, the texts of the card are exactly the concatenated texts of its visible children. So any label that `untilShown` finds belongs to some direct child, and `click` will find it too. If the card were itself a `TextView` subclass, its own text could satisfy the wait while no child matches. `click` would then fail with a `ClassCastException` when it casts the card to `ViewGroup`, which is still an honest failure and no worse than today.

For lists I add `listItems(activity, id)`. It finds the `ListView` by id and returns `items` of its adapter. While the view is missing or has no adapter yet, it returns an empty list, the same convention `texts(Activity, int)` uses so that `until` can poll before the view exists. `untilItem(activity, id, line)` waits until that list contains the line, reports the current lines on timeout, and returns all lines once the line appears. The test can then assert on the full list without a second lookup. The cast inside `items` is untouched: a non-String item still throws, as its comment promises. I name the new method `listItems` and not `items`, because one test subclass already declares a private static `items` taking an activity and a mode string. A third `items` overload would compile, but it would make reading those calls needlessly confusing.

`launch` switches to the described form. It waits for "the forum card to show text" and reports `texts(activity, android.R.id.content)`, the texts of the whole content area, because the forum card being empty is exactly the case where its own texts say nothing. The condition is the same expression as before, so a screen that loads today still counts as loaded at the same moment.

Two examples make the difference concrete. Suppose the account card shows only "Sign in" when a test expects "Sign out". The old pattern, `until(() -> texts(host, R.id.card_account).contains("Sign out"))`, fails with "timed out waiting". `untilShown(host, R.id.card_account, "Sign out")` fails with "timed out after 10000 ms waiting for Sign out in card_account; last seen [Sign in]". If `launch` times out while the content area shows only an error line, the failure now names the awaited forum card and lists that line, where before it said only "timed out waiting". A plain `until(() -> false)` still fails with exactly "timed out waiting".

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id these tests pass comes from `R.id` or `android.R.id`, so that is acceptable, and a bad id is a test bug worth surfacing. If the `seen` supplier itself throws, that exception replaces the timeout failure. That still fails the test, and the suppliers I pass only read views. Two imports are needed: `java.util.function.Supplier` and `android.widget.ListView`. The file's header comment should mention that waits can describe themselves.

What should pin this down is mostly use. An account screen test that switches to `clickWhenShown` should behave identically when the label appears. A list test using `untilItem` should get the same lines it reads today. A deliberately failing wait, such as waiting for a label that never appears, should produce the descriptive message rather than the bare one, while a bare `until` keeps its old text.

@@ -3,7 +3,9 @@
  * ForumServer is started from stubs/forum-data.json and the app's ServerUrl setting points at it;
  * after each test it is stopped. Tests drive screens with click and launch and wait for
  * asynchronous results with until, which idles the main looper so work posted back from background
- * threads runs. texts and items turn what a screen shows into string lists for assertions.
+ * threads runs. Waits may describe what they await and what the screen showed, so a timeout says
+ * where a test got stuck; untilShown, clickWhenShown and untilItem cover the common waits on cards
+ * and lists. texts and items turn what a screen shows into string lists for assertions.
  */
 package com.wellaren;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.reverse.phone.number.lookup.verify.R;
@@ -34,12 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the forum server from stubs/ for each test and points the app's settings at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ForumTestBase {
     protected ForumServer server;
     protected ApplicationContext app;
+
+    /** How long until polls before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -57,8 +64,18 @@
 
     /** Runs the main thread's work until the condition holds, while background tasks go on. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // The test fails after 10 seconds without the condition.
-        long end = System.currentTimeMillis() + 10000;
+        // Without a description the failure keeps its plain message.
+        until(null, condition, null);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, like until above. On timeout the
+     * failure names what was awaited and, if seen is given, what it returns at that moment.
+     */
+    public static void until(String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
+        // The test fails after TIMEOUT_MILLIS without the condition.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Runs everything queued on the main looper, such as results posted back by background
             // tasks, so the check below sees their effects.
@@ -67,10 +84,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen));
             }
             Thread.sleep(10);
         }
+    }
+
+    /** The failure text of until: plain without a description, else what and what was seen. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        String message = "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what;
+        // Seen is read right after the last failed check, so it shows the state that was rejected.
+        if (seen != null) {
+            message += "; last seen " + seen.get();
+        }
+        return message;
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -106,6 +136,20 @@
         fail(label + " is not shown in " + texts(card));
     }
 
+    /** Waits until the view with this id shows the label, reporting its texts on timeout. */
+    public static void untilShown(final Activity activity, final int id, final String label)
+            throws InterruptedException {
+        until(label + " in " + activity.getResources().getResourceEntryName(id),
+                () -> texts(activity, id).contains(label), () -> texts(activity, id));
+    }
+
+    /** Waits until the label is shown under the view with this id, then clicks as click does. */
+    public static void clickWhenShown(Activity activity, int id, String label)
+            throws InterruptedException {
+        untilShown(activity, id, label);
+        click(activity, id, label);
+    }
+
     /** Stores the name and secret the account screen signs in with. */
     protected void storeCredentials(String name, String secret) {
         // Stored under the module named by the ForumModuleId setting.
@@ -117,8 +161,10 @@
     /** Launches the account screen and waits for its cards. */
     protected static MainActivity launch() throws InterruptedException {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The forum card showing any text marks the screen as loaded.
-        until(() -> !texts(activity, R.id.card_forum).isEmpty());
+        // The forum card showing any text marks the screen as loaded; on timeout the texts of the
+        // whole screen are reported, since the empty card itself says nothing.
+        until("the forum card to show text", () -> !texts(activity, R.id.card_forum).isEmpty(),
+                () -> texts(activity, android.R.id.content));
         return activity;
     }
 
@@ -132,6 +178,22 @@
         return items;
     }
 
+    /** The lines of the list view with this id. */
+    public static List<String> listItems(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        // A missing list or one without an adapter yet gives an empty list, so until can poll.
+        return list == null || list.getAdapter() == null
+                ? new ArrayList<String>() : items(list.getAdapter());
+    }
+
+    /** Waits until the list view with this id holds the line, then returns all its lines. */
+    public static List<String> untilItem(final Activity activity, final int id, final String line)
+            throws InterruptedException {
+        until(line + " in list " + activity.getResources().getResourceEntryName(id),
+                () -> listItems(activity, id).contains(line), () -> listItems(activity, id));
+        return listItems(activity, id);
+    }
+
     public static List<String> texts(Activity activity, int id) {
         View view = activity.findViewById(id);
         // A missing view gives an empty list, so until can poll before the card exists.
